The floor pager caches one page per floor, but the zone to highlight is only written into a page's arguments when that page is first created. If a zone is chosen after the pages exist, the page on the target floor never gets it. Moving the zone to another floor also leaves the old floor's page with the old zone. Every cached page should reflect the current zone and floor: the target floor carries the zone and the other floors carry none. There should also be a way to update all cached pages at once instead of one page at a time.

Today the adapter keeps a `HashMap` from position to `ZoneTapFragment` and builds the arguments bundle only inside the `!this.fragments.containsKey(position)` branch. That bundle gets "position", and it gets "zone" only if `this.zoneFloor == position && this.zoneId != 0`. The `else` branch just returns the cached fragment. The existing comment already admits the consequence: a zone set after a page's first creation never reaches that page's arguments. `getItemPosition` returns -2, so after `notifyDataSetChanged` the pager calls `getItem` again. It gets the same cached object with the same stale bundle.

This matters because of how the adapter is driven. Callers assign `vpAdapter.zoneId = zoneCode` and `vpAdapter.zoneFloor = targetFloor` directly, then call `vpAdapter.getItem(...)` for the current floor. By then that floor's page has almost certainly been created already, because the pager creates the visible page and its neighbours as soon as it is shown. So the assignment is effectively lost. There is a second, quieter problem. Nothing ever takes "zone" out of a bundle. If page 1 did get a zone at creation and the zone later moves to floor 2, page 1 still carries the old id.

Here is a concrete case. Pages 0 and 1 are created with both fields at 0, so page 1's bundle is {position: 1}. A caller then sets zoneId to 42 and zoneFloor to 1 and calls `getItem(1)`. Today it receives a fragment whose bundle is still {position: 1}. With the new code, the cached branch brings the bundle up to date and it becomes {position: 1, zone: 42}. If the caller next sets zoneId to 7 and zoneFloor to 2, then without the refresh `getItem(1)` would still show zone 42. With the new code "zone" is removed from page 1's bundle, and page 2 gets 7 the next time it is handed out.

I want one rule for what a page's zone argument should be, used everywhere. A private `applyZone(position, args)` puts "zone" when the position is the zone floor and the id is not 0, and removes it otherwise. The creation branch calls it on the fresh bundle. There the remove is a no-op, so first-time creation produces exactly the bundle it produces today, and the existing comment on that branch stays true. The cached branch calls a `refreshZone` helper that applies the same rule to the fragment's existing arguments.

I change the existing bundle in place instead of calling `setArguments` again. `setArguments` on a fragment that is already added and whose state is saved throws. Editing the bundle returned by `getArguments()` is always allowed. The only time I need `setArguments` is when a cached fragment has no bundle at all. That should not happen for pages this adapter made, since they always get one. It could probably happen for fragments handed in through the public `fragments` field, because callers restore that map from saved state. For that case I build a bundle with "position" plus the zone and set it only when `isStateSaved()` is false. Otherwise I skip it, because throwing from `getItem` would be worse than a page without a zone.

The direct field assignments stay valid, so existing callers gain the fix without changing. I also want a single call that moves the zone and updates every cached page, not only the one the caller happens to fetch next. Without it, the neighbouring page keeps its stale zone until it is fetched. `setZone(floor, zone)` sets both public fields and runs `refreshZone` over every entry in `fragments`. `clearZone()` is `setZone(0, 0)`, which puts the fields back to their constructor values. Because zoneId becomes 0, every cached page loses its zone. I iterate with `HashMap.Entry` so the file needs no new import.

I deliberately keep `setZone` from calling `notifyDataSetChanged` itself. Callers decide when the pager rebuilds, and triggering it from inside an adapter setter can land in the middle of a layout pass. Pages probably read their arguments when their view or state is built. A page already on screen therefore probably needs the pager to rebuild it before the change shows, and the method's comment says so. Given that `getItemPosition` returns -2, the rebuild goes back through `getItem`, and the refreshed bundle is what the page sees.

A few comments have to change with this. The file header says the zone id goes only on the zoneFloor page, which is still true, but it should also say that cached pages are kept up to date. The comment in `getItem` that describes the bug has to become a description of the refresh. The field declarations for `zoneFloor` and `zoneId` get a short note: assigning them directly reaches a cached page the next time `getItem` hands it out, while `setZone` updates all pages at once. Field names, types and visibility stay the same, so `adapter.fragments = savedFloorMaps` and the reads of `fragments` still compile and behave as before.

On edge cases, a zoneFloor outside 0 to floorCount - 1 simply matches no page, and every page ends up without a zone. That is consistent with today, where such a floor never received one. A zoneId of 0 means no zone on any page, now applied to cached pages too rather than only at creation. Removing "zone" from a bundle that lacks it does nothing. `getItem` still returns the same cached instance per position, and a missing position still creates and caches a new one.

A test should pin down several cases. First-time creation with the fields at 0 yields a bundle with only "position". Setting the fields and calling `getItem` on an already cached position adds "zone" with the right value. Moving the zone to another floor removes "zone" from the old page. `setZone` updates pages that are never fetched afterwards. `clearZone` leaves no page with "zone". Finally, a cached fragment with null arguments gets a bundle with "position" and the zone when its state is not saved.

@@ -2,7 +2,9 @@
  * Pager adapter with one ZoneTapFragment page per floor. The floor count is found once by
  * reflection on FloorCodes, and page titles come from a string-array resource. Each fragment is
  * created once per position and cached. It is given the pager and its position, and the zone id
- * only on the zoneFloor page.
+ * only on the zoneFloor page. The zone argument of a cached page is brought up to date whenever
+ * the page is handed out again or the zone is set through setZone, so a zone chosen after a page
+ * first appeared still reaches it, and pages on other floors lose any zone they had before.
  */
 package me.melnedor.base.adapters;
 
@@ -24,6 +26,8 @@
     public LockableViewPager viewPager;
     public int floorCount;
     public String[] floorNames;
+    // The floor and zone to highlight. Assigning them directly reaches a cached page the next time
+    // getItem hands it out; setZone and clearZone update every cached page at once.
     public int zoneFloor;
     public int zoneId;
     public HashMap<Integer, ZoneTapFragment> fragments;
@@ -72,8 +76,8 @@
     public ZoneTapFragment getItem(int position) {
         Bundle args = new Bundle();
         ZoneTapFragment f;
-        // Because fragments are cached per position, a zone set after a page's first creation
-        // never reaches that page's arguments.
+        // Fragments are cached per position, so the zone argument is refreshed on every call rather
+        // than only when the page is first created.
         if(!this.fragments.containsKey(position)) {
             f = new ZoneTapFragment();
             f.viewPager = this.viewPager;
@@ -81,16 +85,57 @@
 
             // The zone id goes only to the page at zoneFloor, and only when the id is not 0. Both
             // start at 0, so no page gets a zone until they are set.
-            if (this.zoneFloor == position && this.zoneId != 0) {
-                args.putInt("zone", this.zoneId);
-            }
+            applyZone(position, args);
 
             f.setArguments(args);
 
             this.fragments.put(position, f);
         } else {
             f = this.fragments.get(position);
+            refreshZone(position, f);
         }
         return f;
     }
+
+    // Moves the zone to another floor and brings every cached page's arguments in line with it:
+    // the page at floor gets the zone, the others lose any zone they were given before. Pages
+    // probably read their arguments when they are built, so pages already on screen still need
+    // a notifyDataSetChanged on the pager to show the change.
+    public void setZone(int floor, int zone) {
+        this.zoneFloor = floor;
+        this.zoneId = zone;
+        for (HashMap.Entry<Integer, ZoneTapFragment> entry : this.fragments.entrySet()) {
+            refreshZone(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Takes the zone off every page and puts both fields back to their starting values.
+    public void clearZone() {
+        setZone(0, 0);
+    }
+
+    private void refreshZone(int position, ZoneTapFragment f) {
+        Bundle existing = f.getArguments();
+        if (existing != null) {
+            // Changing the bundle in place is allowed at any time, unlike setArguments.
+            applyZone(position, existing);
+            return;
+        }
+        // setArguments throws once the fragment's state is saved, so such a page keeps no zone.
+        if (f.isStateSaved()) {
+            return;
+        }
+        existing = new Bundle();
+        existing.putInt("position", position);
+        applyZone(position, existing);
+        f.setArguments(existing);
+    }
+
+    private void applyZone(int position, Bundle args) {
+        if (this.zoneFloor == position && this.zoneId != 0) {
+            args.putInt("zone", this.zoneId);
+        } else {
+            args.remove("zone");
+        }
+    }
 }
